The picker lists only JPEG, PNG, GIF and WEBP photos, so HEIC/HEIF pictures taken by many recent phone cameras never show up. They should be listed too, and adding a type later should not mean also hand-editing the query's placeholder count.

Today the list filters the media store with a MIME_TYPE "in (?, ?, ?, ?)" clause whose four placeholders are typed out by hand. They are filled from IMAGE_MIME_TYPES, which holds exactly four strings. When a bucket is set, one more "?" follows for BUCKET_ID, and whereClauseArgs puts the bucket id last. So a photo stored as image/heic or image/heif never matches and is missing from every folder. The comment on the constant says why the list stays short: each new type also needs another "?" in whereClause, and if the two drift apart the query fails or binds the bucket id to the wrong placeholder.

The plan is to add "image/heic" and "image/heif" to IMAGE_MIME_TYPES and have whereClause write one "?" per entry of that array. Only adding two more hand-written "?" would repeat the same coupling with six entries instead of four. Building the placeholders from IMAGE_MIME_TYPES.length keeps the clause and the arguments in step. whereClauseArgs already copies IMAGE_MIME_TYPES by its length and appends the bucket id, so its logic can stay. Only its comment about "four MIME types", the comment on IMAGE_MIME_TYPES, the comment in whereClause about a fifth placeholder, and the file and class comments that list the types or the count need mending.

Examples. With no bucket, the clause is now MIME_TYPE in (?, ?, ?, ?) with the four-entry array as its args. It becomes MIME_TYPE in (?, ?, ?, ?, ?, ?) with the six-entry array. With bucket "b", the args grow from five (four types then "b") to seven (six types then "b"). The BUCKET_ID "?" is still last, so "b" still binds to it. A test should compare the number of "?" in whereClause() with the length of whereClauseArgs() for both cases, with and without a bucket, and check that the bucket id is the last argument.

Edge cases: on devices that never record HEIC, the extra values simply match no rows, so the result there is the same as now. Cursor column reading, sorting and createCursor's null-on-exception handling are not affected. Whether thumbnail and full-size decoding elsewhere in the picker copes with HEIF on older platform versions probably still has to be checked. Those devices are unlikely to hold such files, though.

@@ -1,5 +1,5 @@
 /*
- * Queries the media store for photos of four MIME types, optionally narrowed to one bucket
+ * Queries the media store for photos of the MIME types in IMAGE_MIME_TYPES, optionally narrowed to one bucket
  * (folder), and turns each cursor row into an Image. createCursor combines whereClause,
  * whereClauseArgs and sortOrder into one query with PROJECTION. The placeholders of whereClause
  * and the entries of whereClauseArgs must stay in step. loadImageFromCursor then reads each column
@@ -13,14 +13,16 @@
 import android.provider.MediaStore;
 
 /**
- * The photos of the media store (JPEG, PNG, GIF, WEBP), of one folder when a bucket is given.
+ * The photos of the media store (JPEG, PNG, GIF, WEBP, HEIC, HEIF), of one folder when a bucket is given.
  */
 class ImageList extends BaseImageList {
     /**
-     * These four entries fill the four placeholders of whereClause in this order, so adding a type
-     * also needs another "?" there.
+     * These entries fill the MIME placeholders of whereClause in this order; whereClause writes one
+     * "?" per entry, so a new type only needs to be listed here.
      */
-    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "image/webp"};
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/gif", "image/webp", "image/heic", "image/heif"
+    };
 
     /** Read by index in loadImageFromCursor. */
     private static final String[] PROJECTION = {
@@ -71,10 +73,17 @@
 
     @Override
     protected String whereClause() {
-        String mime = MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?, ?)";
-        // With a bucket, a fifth placeholder is added after the four MIME ones, and
+        StringBuilder mime = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            mime.append(i == 0 ? "?" : ", ?");
+        }
+        mime.append(')');
+        // With a bucket, one more placeholder is added after the MIME ones, and
         // whereClauseArgs puts the bucket id last to match it.
-        return mBucketId == null ? mime : mime + " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?";
+        if (mBucketId != null) {
+            mime.append(" AND ").append(MediaStore.Images.Media.BUCKET_ID).append(" = ?");
+        }
+        return mime.toString();
     }
 
     @Override
@@ -82,7 +91,7 @@
         if (mBucketId == null) {
             return IMAGE_MIME_TYPES;
         }
-        // For bucket "b" the args are the four MIME types followed by "b"; without a bucket the
+        // For bucket "b" the args are all IMAGE_MIME_TYPES followed by "b"; without a bucket the
         // shared constant array is returned as it is.
         String[] args = new String[IMAGE_MIME_TYPES.length + 1];
         System.arraycopy(IMAGE_MIME_TYPES, 0, args, 0, IMAGE_MIME_TYPES.length);
